The cloud drive screen styles its pull-to-refresh layout with a colour scheme, but nothing listens for the pull. Swiping down does nothing useful. A user who has changed files in the cloud from somewhere else has to leave the folder and come back, or leave the screen, before the listing is current.

Pulling down should reload whatever folder is open. At the top level of each drive, it should reload that drive's root, or the group list for the app's own cloud. The spinner must always stop again, whether loading succeeds, fails or is never started.

In initData, binding.refreshLayout only gets setColorSchemeColors. Since that call exists, the layout is probably a SwipeRefreshLayout. No refresh listener is ever attached, so the gesture is a dead end: if the layout shows its spinner on a pull, the spinner has nothing to stop it. The data needed for a reload is already on the screen. pathLayout holds one crumb per opened folder, and each crumb's tag is that folder's CloudFile. The existing click listener shows that calling viewModel.onFileClick with a crumb's CloudFile and then refreshBreadcrumb reopens that folder.

For the folder case I reuse that same path with the last crumb. Tapping the last crumb and pulling to refresh mean the same thing, so a reload inside a folder goes through onFileClick and refreshBreadcrumb exactly as a crumb tap does. For example, with crumbs "Docs" and "Work", a pull today does nothing. With the change it reopens the CloudFile tagged on the "Work" crumb, and the crumb count stays at two.

The root needs care because each drive opens its root differently. The app cloud (type 0) does not go through loadFolder when its root first opens. Its groups come back synchronously from loadCloudGroups and are copied into the adapter inside openCloudType. I move that copy into a small helper so that openCloudType and the refresh share it. That branch can stop the spinner at once, because no callback follows.

Google Drive (type 1) only sets its cloud type in openGoogleDriveRoot, after a silent sign-in succeeds. At the root I therefore try the silent sign-in the same way openCloudType does. On success I clear the path stack and call openGoogleDriveRoot. On failure I just stop the spinner, because launching the interactive login from a pull would be surprising.

OneDrive and Dropbox (types 2 and 3) reload the root the way popDirectory does: they clear the path stack and call loadFolder with getRootId. I clear the stack before every root reload so that refreshBreadcrumb's rule (crumbs equal stack size minus one) is not thrown off.

Rerunning openCloudType for the root looked tempting, but I rejected it. For Google Drive it would start the interactive login, and for every type it would reset the title. It would also leave the spinner waiting on the login observers.

The spinner has to stop in every outcome. Successful loads arrive through onFilesLoaded, so that method now calls setRefreshing(false) first. onError is currently empty and is probably where the view model reports a failed load, so it stops the spinner too. The refresh itself needs a network, like folder and file taps do. If NetworkUtil.checkNetworkAvailable fails, the spinner stops and nothing is requested. Calling setRefreshing(false) when no refresh is running is harmless, so normal loads through onFolderClick or popDirectory are unaffected.

Several things stay the same. The upload button state is untouched, because a refresh does not change depth. Upload mode and folder-pick mode behave as before, since the refresh only reloads listings. The group-list behaviour at first open is unchanged: an empty list still leaves the adapter's items alone.

A test should pin down four cases. With two crumbs, a pull calls onFileClick with the last crumb's tag and leaves the crumb count unchanged. With no crumbs and type 0, it reloads the groups and the spinner is off immediately. With no crumbs and type 3, the path stack is cleared and loadFolder receives getRootId. With no network, nothing is loaded and the spinner is off.

@@ -97,13 +97,7 @@
 				viewModel.setCloudType(0);
 				cloudTitle = getString(R.string.public_wps_cloud_title);
 				binding.toolbar.setTitle(cloudTitle);
-				// App cloud groups come back directly as a list; an empty list leaves the
-				// adapter's items unchanged.
-				List<CloudFile> fileGroups = viewModel.loadCloudGroups();
-				if (fileGroups.size() > 0) {
-					fileAdapter.getItems().clear();
-					fileAdapter.getItems().addAll(fileGroups);
-				}
+				showCloudGroups();
 				break;
 			case 2: // OneDrive
 				viewModel.setCloudType(2);
@@ -138,6 +132,48 @@
 		viewModel.loadFolder("ROOT");
 	}
 
+	private void showCloudGroups() {
+		// App cloud groups come back directly as a list; an empty list leaves the adapter's
+		// items unchanged.
+		List<CloudFile> fileGroups = viewModel.loadCloudGroups();
+		if (fileGroups.size() > 0) {
+			fileAdapter.getItems().clear();
+			fileAdapter.getItems().addAll(fileGroups);
+		}
+	}
+
+	/**
+	 * Pull-to-refresh: reopens the folder tagged on the last breadcrumb, as tapping that crumb
+	 * does, or reloads the root when there is no crumb. The spinner stops when files arrive or
+	 * loading fails, and at once when nothing is requested.
+	 */
+	private void reloadCurrentFolder() {
+		if (!NetworkUtil.checkNetworkAvailable(this, true)) {
+			binding.refreshLayout.setRefreshing(false);
+			return;
+		}
+		LinearLayout layout = binding.pathLayout;
+		int viewCount = layout.getChildCount();
+		if (viewCount > 0) {
+			CloudFile current = (CloudFile) layout.getChildAt(viewCount - 1).getTag();
+			viewModel.onFileClick(current);
+			refreshBreadcrumb(layout, current);
+		} else if (cloudType == 0) {
+			showCloudGroups();
+			binding.refreshLayout.setRefreshing(false);
+		} else if (cloudType == 1 && !GoogleDriveHelper.getInstance().trySignInSilently()) {
+			// Not signed in yet; a pull does not start the interactive login.
+			binding.refreshLayout.setRefreshing(false);
+		} else {
+			viewModel.getPathStack().clear();
+			if (cloudType == 1) {
+				openGoogleDriveRoot();
+			} else {
+				viewModel.loadFolder(viewModel.getRootId());
+			}
+		}
+	}
+
 	private void observeLiveData() {
 		loginViewModel.loadingState.observe(this, new Observer<Boolean>() {
 			@Override
@@ -211,6 +247,7 @@
 
 	@Override
 	public void onFilesLoaded(List<CloudFile> cloudFiles) {
+		binding.refreshLayout.setRefreshing(false);
 		if (fileAdapter.getItems().size() > 0) {
 			fileAdapter.getItems().clear();
 		}
@@ -242,6 +279,7 @@
 		binding.contentRecycler.setLayoutManager(new LinearLayoutManager(this));
 		binding.contentRecycler.setAdapter(fileAdapter);
 		binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
+		binding.refreshLayout.setOnRefreshListener(() -> reloadCurrentFolder());
 		viewModel.setCallback(this);
 		fileAdapter.setListener(this);
 		binding.toolbar.setOnLeftButtonClickListener(v -> onNavBack(v));
@@ -260,7 +298,7 @@
 
 	@Override
 	public void onError() {
-
+		binding.refreshLayout.setRefreshing(false);
 	}
 
 	@Override
